When the patient id identifier of a submission set fails validation, the report only repeats the rule that was broken. It does not say what was wrong with the identifier: a missing name, too many localized strings and a wrong name all read the same, and so do an absent and an empty patient id. Errors should go on to say what was actually found, or that a check could not be completed, so that people can correct their metadata without guessing. The patient id itself must not be copied into the report. Passing checks should read as they do today.

Each of the three executors creates a Note or an Error and then sets one fixed description, whichever of the two it is. For an Error, the description is therefore the rule and nothing else. The person reading the report learns that the name shall have the value 'XDSSubmissionSet.patientId', but not what the identifier carried instead.

The cause is that the predicates return a plain boolean. The name predicate joins four conditions: the name is present, there is exactly one localized string, its value is not null, and that value equals the expected text. Once these collapse to false, the executor no longer knows which one failed. The single-value predicate does the same with null and the empty string. The catch branch also produces the same Error as an ordinary violation, so a check that broke halfway looks like one that gave a verdict.

Take a name with one localized string reading "XDSDocumentEntry.patientId", which is an easy slip because the two names are so alike. Today the description is "the name/localizedString/@value shall have the value 'XDSSubmissionSet.patientId' (IHE_ITI_TF V3, 4.2.3.3.8)". An identifier with no name at all gets exactly the same sentence. With the new lines the first ends in "; found 'XDSDocumentEntry.patientId'" and the second in "; found no name". Two localized strings give "; found 2 localized strings".

I keep the predicates as they are and work out the explanation separately, only after a predicate has said no. Turning the predicates into methods that return a reason would save a second look at the data, but it would mix the verdict with its wording, and the verdict is what must not move. With the split, whether an entry is a Note or an Error still depends on the same boolean expressions, and a mistake in the wording cannot turn a failure into a pass.

The name helper walks through the conditions in the order the predicate does, and uses the same OclCollections.size and OclOrderedSets.first calls with the same cast. That matters because the two have to agree. If the helper counted localized strings in some other way, it could describe a state the predicate never saw. Since it asks for the size first, it only reads the first element when there is exactly one.

The patient id needs more care than the name. Printing the rejected value would be the simplest thing, but it is an identifier of a patient, and validation reports tend to be passed around and stored more freely than the metadata they describe. I therefore report its shape: the number of '^' separators, the number of '&' separators and the length. Those are the separators a CX value is built with, so the counts say a good deal about a malformed one without revealing it.

For a value such as "12345^^^1.2.3&ISO", the wording is "; found 3 '^' and 1 '&' separators in 17 characters". The form with the extra ampersand, "12345^^^&1.2.3&ISO", has 3 and 2 in 18 characters, so a dropped separator shows up in the counts. A bare "st3498702" has 0 and 0 in 9 characters. Whether a value is rejected at all remains up to isCX_XDS. I do not repeat its rules here, because a second reading of CX in this class could come to disagree with the first.

Counting goes through split with a negative limit, and that argument is essential. Without it, Java drops trailing empty strings, and a value ending in separators, such as "12345^^^", would be counted as having none. With the limit at -1 the array has 4 elements for that value, and one less than that is the 3 separators really there.

Both value constraints can share one helper. The single-value check fails only for null or the empty string, which become "; found no value" and "; found an empty value". A null value passes the CX check, as the comment on that constraint says, so the null wording belongs in practice to the single-value Error. An empty value may be turned down by both checks, depending on how isCX_XDS treats it, and the same phrase is right in either place.

Exceptions need their own wording. The name check can throw, for example a ClassCastException on the first localized string, and the catch branch turns that into an Error so that the later constraints still run. I keep that and say so in the text: "; the check could not be completed (ClassCastException)". I use only the simple class name. An exception message could quote the data that caused it, which would undo the care taken over the patient id.

The helper calls sit inside the existing try blocks, in the branch where the predicate has failed. Should a helper itself throw, the same catch takes over, an Error is still created and the remaining executors still run. The variable holding the explanation starts as an empty string, so a Note gets precisely the description it gets today.

The visible effect is confined to Error descriptions, which become longer. The rule text still comes first and unaltered, so anything that looks for it at the start of the description keeps working, though an exact comparison on an Error would not. The test names and the identifiant strings are the steadier keys, and they stay as they are. RIMIHEPackValidator calls the public method with the identifier, the location and the diagnostic list, and that signature does not change. It still has to be checked whether any stored expected reports compare full Error descriptions.

I considered setting the explanation on the notification as a field of its own, which would be cleaner for tools. That would depend on the shared Notification type offering such a field, and probably on the report format as well. The description is already set here and is what people read, so appending to it keeps the whole change within this class.

Tests should pin down the name wording for a missing name, for zero and for two localized strings, for a localized string without a value and for a wrong value. For the patient id they should cover null, the empty string and a malformed value ending in '^', and assert that the malformed value does not occur anywhere in the description. A valid identifier should still yield three Notes with the bare rule texts in the same order. Finally, a check that throws should give an Error naming the exception class, with the following constraints still reported.

@@ -4,6 +4,10 @@
  * order, and each appends a Note or an Error to the diagnostic list. The name must read
  * "XDSSubmissionSet.patientId", the value must have CX structure, and the value must be non-null
  * and non-empty. Identifiers that do not match add nothing.
+ *
+ * The description of a Note is the rule alone. The description of an Error is the rule followed by
+ * what was found instead, or by the exception that kept the check from being completed. The
+ * patient id itself is never written to a description, only its shape.
  */
 package net.telnodor.gazelle.ihexds.validator.rimihe;
 
@@ -34,6 +38,25 @@
     }  
 
     /**
+     * Words what was found in place of the expected name. Meant for a name that has failed the
+     * constraint above: the cases follow its conditions in the same order, so the first one that
+     * does not hold is the one described.
+     */
+    private static String _describeFoundName(final ExternalIdentifierType externalIdentifier)  {
+        if (externalIdentifier.getName()==null) {
+            return "; found no name";
+        }
+        if (!OclCollections.size(externalIdentifier.getName().getLocalizedString()).equals(1)) {
+            return "; found " + OclCollections.size(externalIdentifier.getName().getLocalizedString()) + " localized strings";
+        }
+        final LocalizedStringType localizedString = (LocalizedStringType)OclOrderedSets.first(externalIdentifier.getName().getLocalizedString());
+        if (localizedString.getValue()==null) {
+            return "; found a localized string without a value";
+        }
+        return "; found '" + localizedString.getValue() + "'";
+    }  
+
+    /**
      * A null value passes this check, so a missing patient id is reported only by the single-value
      * constraint: one Error, not two. A non-null value is judged by isCX_XDS on the identifier.
      */
@@ -51,6 +74,32 @@
     }  
 
     /**
+     * Words what was found as patient id, for both constraints on the value. A non-empty value is
+     * described by its separators and its length only, because it identifies a patient and reports
+     * may be passed on.
+     */
+    private static String _describeFoundValue(final ExternalIdentifierType externalIdentifier)  {
+        final String value = externalIdentifier.getValue();
+        if (value==null) {
+            return "; found no value";
+        }
+        if (value.equals("")) {
+            return "; found an empty value";
+        }
+        // The limit of -1 keeps trailing empty parts, so separators at the end are counted too.
+        final int carets = value.split("\\^", -1).length - 1;
+        final int ampersands = value.split("&", -1).length - 1;
+        return "; found " + carets + " '^' and " + ampersands + " '&' separators in " + value.length() + " characters";
+    }  
+
+    /**
+     * Names the exception by class only, since its message could quote the patient id.
+     */
+    private static String _describeIncompleteCheck(final Exception e)  {
+        return "; the check could not be completed (" + e.getClass().getSimpleName() + ")";
+    }  
+
+    /**
      * This URN is also in ExternalIdentifierSpecsValidator's list, so an identifier that matches
      * here is checked by that validator as well.
      */
@@ -65,7 +114,8 @@
     
     /**
      * All three executors run regardless of earlier outcomes, and the order of these calls fixes
-     * the order of the notifications.
+     * the order of the notifications. Each Error also describes what was found, or names the
+     * exception that stopped its check.
      */
     static public void _validatePatientId_SubmissionSet(final ExternalIdentifierType externalIdentifier, String location, List<Notification> diagnostic)  {
         if (_isPatientId_SubmissionSet(externalIdentifier)) {
@@ -77,9 +127,11 @@
 
     private static void executeCons_PatientId_SubmissionSet_ConstraintName(final ExternalIdentifierType externalIdentifier, String location, List<Notification> diagnostic)  {
         Notification notif = null;
+        String found = "";
         try {
             if (!_validatePatientId_SubmissionSet_ConstraintName(externalIdentifier)) {
             	notif = new net.telnodor.gazelle.validation.Error();
+            	found = _describeFoundName(externalIdentifier);
             } else {
                 notif = new Note();
             }
@@ -87,9 +139,10 @@
            // An exception, for example a ClassCastException on the first localized string element,
            // is reported as an Error so the later constraints still run.
            notif = new net.telnodor.gazelle.validation.Error();
+           found = _describeIncompleteCheck(e);
 		}
         notif.setTest("constraintName");
-		notif.setDescription("the name/localizedString/@value shall have the value 'XDSSubmissionSet.patientId' (IHE_ITI_TF V3, 4.2.3.3.8)");
+		notif.setDescription("the name/localizedString/@value shall have the value 'XDSSubmissionSet.patientId' (IHE_ITI_TF V3, 4.2.3.3.8)" + found);
 		notif.setLocation(location);
 		notif.setIdentifiant("rimihe-PatientId_SubmissionSet-constraintName");
 		notif.getAssertions().add(new Assertion("IHEXDS", "IHEXDS-75"));
@@ -99,17 +152,20 @@
 
     private static void executeCons_PatientId_SubmissionSet_ConstraintPatientId_CX(final ExternalIdentifierType externalIdentifier, String location, List<Notification> diagnostic)  {
         Notification notif = null;
+        String found = "";
         try {
             if (!_validatePatientId_SubmissionSet_ConstraintPatientId_CX(externalIdentifier)) {
             	notif = new net.telnodor.gazelle.validation.Error();
+            	found = _describeFoundValue(externalIdentifier);
             } else {
                 notif = new Note();
             }
         } catch (Exception e) {
            notif = new net.telnodor.gazelle.validation.Error();
+           found = _describeIncompleteCheck(e);
 		}
         notif.setTest("constraintPatientId_CX");
-		notif.setDescription("patientId must have CX structure (IHE_ITI_TF V3, 4.2.3.3.8)");
+		notif.setDescription("patientId must have CX structure (IHE_ITI_TF V3, 4.2.3.3.8)" + found);
 		notif.setLocation(location);
 		notif.setIdentifiant("rimihe-PatientId_SubmissionSet-constraintPatientId_CX");
 		notif.getAssertions().add(new Assertion("IHEXDS", "IHEXDS-74"));
@@ -119,17 +175,20 @@
 
     private static void executeCons_PatientId_SubmissionSet_ConstraintPatientId_SubmissionSet_singleValue(final ExternalIdentifierType externalIdentifier, String location, List<Notification> diagnostic)  {
         Notification notif = null;
+        String found = "";
         try {
             if (!_validatePatientId_SubmissionSet_ConstraintPatientId_SubmissionSet_singleValue(externalIdentifier)) {
             	notif = new net.telnodor.gazelle.validation.Error();
+            	found = _describeFoundValue(externalIdentifier);
             } else {
                 notif = new Note();
             }
         } catch (Exception e) {
            notif = new net.telnodor.gazelle.validation.Error();
+           found = _describeIncompleteCheck(e);
 		}
         notif.setTest("constraintPatientId_SubmissionSet_singleValue");
-		notif.setDescription("XDSSubmissionSet.patientId shall have a single value (IHE_ITI_TF V3, 4.2.3.3.8)");
+		notif.setDescription("XDSSubmissionSet.patientId shall have a single value (IHE_ITI_TF V3, 4.2.3.3.8)" + found);
 		notif.setLocation(location);
 		notif.setIdentifiant("rimihe-PatientId_SubmissionSet-constraintPatientId_SubmissionSet_singleValue");
 		notif.getAssertions().add(new Assertion("IHEXDS", "IHEXDS-73"));
